The game's font draws every string flat in a single colour. Over busy backgrounds such as the track, or screens whose background is close to that colour, HUD numbers and labels become hard to read, and there is no way to make the text stand out short of changing its colour. I'd like a font to be able to draw its text over a drop shadow in a second colour, offset by a chosen number of pixels, and to switch that shadow on or off later. Fonts set up the way they are today must draw and measure exactly as before.

Today BitmapFont holds one MIDP Font and one int colour. Every drawing path, whether drawString, drawBytes, or the static drawInt and drawLong that go through Game.font, ends in the private draw method. That method sets the font and colour on the Graphics when it is not yet prepared, then makes a single g.drawString call at the given position and anchor. So text is one solid layer in one colour, and nothing in the class can put a contrasting edge behind it. Both the class comment ("draws with a MIDP Font in one colour") and the structure of draw make this explicit.

The natural fix sits in draw, since every path funnels into it. When a shadow is on, draw first sets the shadow colour and draws the same string at x plus the offset and y plus the offset with the same anchor, then switches back to the main colour and draws the string at x, y as now. Because the main text is drawn last, it stays on top. Because the colour is restored afterwards, the Graphics is left in the same colour state it has today, which matters for any caller that draws something else right after the text.

The state is two new fields, shadowColour and shadowOffset, and an offset of 0 means no shadow. I prefer that to a separate boolean. A zero offset would only draw the same string twice in the same place, so using it as the off switch leaves no way to reach a meaningless state. A negative offset is allowed and simply puts the shadow up and to the left. The fields default to 0, so the existing two-argument constructor, which Game uses for font, bigFont and messageFont, produces a font with no shadow and behaviour identical to today.

To configure a shadow, I add a four-argument constructor that delegates to the existing one and then calls a public setShadow(shadowColour, offset). I also add clearShadow and hasShadow. A setter, not just a constructor argument, is warranted because fonts are long-lived statics in Game, and a screen may want the shadow only while drawing over the track. A constructor overload is the obvious alternative suggested by the current code, but on its own it would force a second BitmapFont instance for the same MIDP font.

Batching needs care. beginBatch and endBatch exist so that, within a batch, the Graphics gets the font and colour only once, on the first draw; WrappedLabel wraps its per-line drawing in such a batch. With a shadow, the colour can no longer be set once, because every string needs the shadow colour and then the main colour. I keep the prepared block exactly as it is, so the font is still set once per batch. The shadow branch then sets its two colours unconditionally on every draw. This is still correct if setShadow is called in the middle of a batch. Turning it on means the next draw starts changing colours. Turning it off leaves the Graphics in the main colour, because each shadowed draw ends by setting it back. The comment above beginBatch claims the colour is set only once, which becomes false with a shadow, so I reword it.

Measurement is deliberately unchanged. charWidth, both stringWidth overloads and lineHeight still measure the text alone. WrappedLabel sums charWidth per glyph to wrap lines and centres text with stringWidth. If the widths grew by the offset, the per-glyph sums would no longer match the string width, and every existing layout would move. A shadow therefore reaches past the measured box by the offset, and I say so in the setShadow comment so callers can leave a pixel of room if they need it.

Here is a concrete case. Take a font with colour 0xFFFFFF drawing "LAP" at (10, 20) with drawString. Today that is setFont, setColor(0xFFFFFF), and one drawString at (10, 20) anchored TOP | LEFT. After setShadow(0x000000, 1) it becomes setFont, setColor(0xFFFFFF), setColor(0x000000), drawString at (11, 21), setColor(0xFFFFFF), and drawString at (10, 20). Inside a batch with two strings, today's sequence is setFont, setColor(white) and then two drawString calls. With the shadow it is setFont, setColor(white), and then for each string black, the shadow draw, white, and the main draw. With no shadow, the calls are exactly those of today in both cases.

Anchors pass through unchanged to both draws, so a right- or centre-anchored string gets its shadow shifted by the same pixel amount as a left-anchored one. drawBytes still maps anchor 0 to TOP | LEFT before reaching draw, so the shadow sees the real anchor. The static drawInt and drawLong pick up whatever shadow Game.font has, which is the behaviour a HUD wants.

A test should pin down several things. A font built with the two-argument constructor issues exactly one drawString per call, and the same font and colour calls as today. With a shadow of offset 1, the first drawString lands at x+1, y+1 in the shadow colour and the second at x, y in the main colour. After any shadowed draw the Graphics colour is the main colour. clearShadow restores single drawing, and hasShadow reports false for offset 0. Inside a batch, setFont is still called once. The widths reported for a string stay the same whether or not a shadow is set.

Finally, the class comment at the top has to mention the optional shadow, since "in one colour" would otherwise be misleading. Names that other code relies on, namely the two-argument constructor, encode, glyphOf, the width and height methods, the batch methods and the draw methods, keep their signatures and results.

@@ -2,18 +2,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's font. No font art exists, so it draws with a MIDP Font in one colour. A glyph
- * byte is the character's Latin-1 code.
+ * The game's font. No font art exists, so it draws with a MIDP Font in one colour,
+ * optionally over a drop shadow in a second colour so text stays readable on busy
+ * backgrounds. A glyph byte is the character's Latin-1 code.
  */
 public final class BitmapFont {
     private final Font font;
     private final int colour;
     private boolean batching = false;
     private boolean prepared = false;
+    private int shadowColour = 0;
+    // 0 means no shadow.
+    private int shadowOffset = 0;
 
     public BitmapFont(Font font, int colour) {
         this.font = font;
         this.colour = colour;
+    }
+
+    /**
+     * A font whose text is drawn over a shadow in shadowColour, moved right and down by
+     * shadowOffset pixels.
+     */
+    public BitmapFont(Font font, int colour, int shadowColour, int shadowOffset) {
+        this(font, colour);
+        setShadow(shadowColour, shadowOffset);
     }
 
     public byte[] encode(String s) {
@@ -45,7 +58,26 @@
         return compact ? font.getBaselinePosition() : font.getHeight();
     }
 
-    // Within a batch the Graphics gets the font and colour once, on the first draw.
+    /**
+     * Draws later text over a copy in shadowColour, moved right and down by offset pixels
+     * (left and up if negative). An offset of 0 turns the shadow off. Widths and line
+     * heights still measure the text alone, so a shadow reaches past them by the offset.
+     */
+    public void setShadow(int shadowColour, int offset) {
+        this.shadowColour = shadowColour;
+        this.shadowOffset = offset;
+    }
+
+    public void clearShadow() {
+        setShadow(0, 0);
+    }
+
+    public boolean hasShadow() {
+        return shadowOffset != 0;
+    }
+
+    // Within a batch the Graphics gets the font and colour once, on the first draw. With a
+    // shadow on, every draw still sets the shadow colour and then the main colour again.
     public void beginBatch() {
         batching = true;
         prepared = false;
@@ -81,6 +113,11 @@
             g.setColor(colour);
             prepared = batching;
         }
+        if (shadowOffset != 0) {
+            g.setColor(shadowColour);
+            g.drawString(s, x + shadowOffset, y + shadowOffset, anchor);
+            g.setColor(colour);
+        }
         g.drawString(s, x, y, anchor);
     }
 
